The now-playing notification code repeats itself in ways that invite drift. The legacy and newer paths each build their own Intent for opening the now-playing screen, with the same flags and extra. The "<unknown>" artist marker is compared as a raw literal in three places. The five service action strings are spelled out inline, one per button. Tidy this so each of these is defined once and shared by both paths. The notifications must look and behave exactly as they do today on every API level, for known and unknown artists alike.

buildNotification branches on the API level. At or below GINGERBREAD_MR1 it fills a plain Notification with the notification_gingerbread layout. Above that it uses NotificationCompat.Builder with the richer view that buildRemoteViews produces. Both branches end by giving the notification a content intent that opens NowPlayingActivity. Both build that Intent by hand: a new Intent for NowPlayingActivity, the flags FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and the boolean extra "notification" set to true. Only the legacy copy carries the comment explaining why those two flags go together. The newer copy repeats the same lines with no explanation.

The artist marker has the same problem. The legacy branch, the newer branch and buildRemoteViews each compare song.getArtist() against the literal "<unknown>". Two of them negate the result and one does not. That is the kind of spread-out knowledge that breaks quietly. If someone later widens what counts as a missing artist, they have to find all three spots and get the polarity right in each.

The action strings are scattered the same way. The five strings "com.fendelor.noozy.PLAY", "PAUSE", "PREVIOUS", "NEXT" and "QUIT" with that prefix appear inline as arguments to createServicePendingIntent. These strings are a protocol with PlayerService. The service probably switches on exactly these values when its onStartCommand runs. A typo in one button would produce a PendingIntent the service silently ignores, and nothing in this class would catch it.

The goal is one home for each of these, with the notifications coming out exactly as they do now. I add private static final constants at the top of the class. UNKNOWN_ARTIST holds the marker, and ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT and ACTION_QUIT hold the action strings. Their values are character for character the literals in use today, so PlayerService receives the same actions as before. The constants are private because this file is the only one of them I am touching. Exposing them would invite the service to depend on them, which is a separate decision.

For the marker I add a small private helper, hasKnownArtist(Song), which returns the negation of UNKNOWN_ARTIST.equals(song.getArtist()). Phrasing it positively lets the two paths that show the artist when it is known read without a leading "!". buildRemoteViews picks the special layout when the artist is not known, so there the check reads "if (!hasKnownArtist(song))". The comment above that check says the marker selects a separate layout, and that stays true.

For the content intent I add createNowPlayingIntent(Context). It returns the Intent with the flags and extra, and the SINGLE_TOP/CLEAR_TOP comment moves along with it. It deliberately returns the Intent and not a PendingIntent, because the two paths wrap it differently. The legacy path calls PendingIntent.getActivity with request code 0 and flags 0. The newer path pushes the Intent through a TaskStackBuilder after addParentStack(NowPlayingActivity.class) and asks for getPendingIntent(0, FLAG_UPDATE_CURRENT). Folding the PendingIntent creation into the helper would mean either a flag parameter or quietly changing one path's flags. Neither fits a change that promises identical behaviour.

I considered going further and splitting buildNotification into two private builder methods, one per API path. The code half suggests this, since the branches share almost nothing after the intent is factored out. But every line in both branches would be reindented, which obscures the parts that actually change. The public signature and its Javadoc about albumId and isPlaying would not benefit at all. Keeping the branch structure and removing only the duplication gives the same gain in clarity with much less churn.

On the newer path, the if/else that calls either b.setContentText(song.getArtist()) or b.setContentText("") becomes a single call. It passes hasKnownArtist(song) ? song.getArtist() : "". The comment about the empty string keeping "<unknown>" from showing as text stays directly above it, because it still explains the choice. setContentText takes a CharSequence, so the ternary works whatever exact type getArtist returns.

Edge cases. A song whose artist is literally "<unknown>" works as follows today. On the legacy path, notification_text goes to View.GONE. On the newer path, the content text is "" and buildRemoteViews inflates LayoutIds.notification_unknownartist without setting any artist text. Under the new lines, hasKnownArtist returns false for that song, and each of those three outcomes comes out the same.

A song with artist "Some Artist" works as follows today. The legacy view gets that text with View.VISIBLE, the builder gets "Some Artist" as content text, and buildRemoteViews inflates LayoutIds.notification and sets notificationSongArtist to "Some Artist". Under the new lines, hasKnownArtist returns true, and the same three calls happen with the same values.

A null artist is the subtle case. Today "<unknown>".equals(null) is false, so the negated checks treat null as a known artist. The legacy view gets null text made visible, and the builder gets null content text. UNKNOWN_ARTIST.equals(null) is also false, so hasKnownArtist(null-artist song) returns true and nothing moves. I deliberately do not fold null or empty artists into the unknown case here. That would change what users see and belongs to a separate decision.

Callers are unaffected. PlayerService calls buildNotification(this, song, ...), and a test reads buildNotification(app, song, albumId, true).contentView. The signature is unchanged. buildNotification still returns the legacy Notification with contentView assigned on old releases, and the builder's result on newer ones, so both keep compiling and keep getting the same object shape. createServicePendingIntent is untouched. Its comment about request code 0 and distinct actions remains accurate because the actions are still distinct strings.

A test should pin down three things. For each of PLAY, PAUSE, PREVIOUS, NEXT and QUIT, the PendingIntent on the matching button should resolve to an Intent targeting PlayerService with exactly the old action string. The content intent on both paths should carry FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and the "notification" extra set to true. An artist of "<unknown>" should still produce the hidden or blank artist line and the notification_unknownartist layout. A test with a null artist would additionally lock in that null is still treated as a known artist. That makes any later change to that rule a visible, intentional one.

@@ -27,6 +27,16 @@
 import com.fendelor.noozy.activity.NowPlayingActivity;
 
 public class NotificationHelper {
+    // Artist value that marks a song with no known artist.
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    // Actions sent to PlayerService, one per notification button.
+    private static final String ACTION_PLAY = "com.fendelor.noozy.PLAY";
+    private static final String ACTION_PAUSE = "com.fendelor.noozy.PAUSE";
+    private static final String ACTION_PREVIOUS = "com.fendelor.noozy.PREVIOUS";
+    private static final String ACTION_NEXT = "com.fendelor.noozy.NEXT";
+    private static final String ACTION_QUIT = "com.fendelor.noozy.QUIT";
+
     /**
      * albumId and isPlaying are read only on the newer path; the legacy layout has no art or
      * buttons.
@@ -44,7 +54,7 @@
             RemoteViews content = new RemoteViews(context.getPackageName(), LayoutIds.notification_gingerbread);
             content.setTextViewText(ResourceIds.notification_title, song.getTitle());
 
-            if (!"<unknown>".equals(song.getArtist())) {
+            if (hasKnownArtist(song)) {
                 content.setTextViewText(ResourceIds.notification_text, song.getArtist());
                 content.setViewVisibility(ResourceIds.notification_text, View.VISIBLE);
             } else {
@@ -52,12 +62,7 @@
             }
             notification.contentView = content;
             // contentintent for notification
-            final Intent intent = new Intent(context, NowPlayingActivity.class);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing NowPlayingActivity on top of the task
-            // instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("notification", true);
-            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            notification.contentIntent = PendingIntent.getActivity(context, 0, createNowPlayingIntent(context), 0);
           
         } else { 
 
@@ -66,26 +71,19 @@
               b.setSmallIcon(DrawableIds.music_notify_icon);
               b.setContentTitle(song.getTitle());
 
-              if (!"<unknown>".equals(song.getArtist())) {
-                  b.setContentText(song.getArtist());
-              } else {
-                  // An empty string rather than the marker keeps "<unknown>" from showing as text.
-                  b.setContentText("");
-              }
+              // An empty string rather than the marker keeps "<unknown>" from showing as text.
+              b.setContentText(hasKnownArtist(song) ? song.getArtist() : "");
               
               // Ongoing keeps the notification from being swiped away while it is shown.
               b.setOngoing(true);
               b.setContent(buildRemoteViews(context, song, albumId, isPlaying));
 
               // contentintent for notification
-              final Intent intent = new Intent(context, NowPlayingActivity.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              intent.putExtra("notification", true);
               final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
               // addParentStack puts the activity's declared parents beneath it, so Back from the
               // opened screen goes through them instead of leaving the app.
               stackBuilder.addParentStack(NowPlayingActivity.class);
-              stackBuilder.addNextIntent(intent);
+              stackBuilder.addNextIntent(createNowPlayingIntent(context));
               // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
               // instead of keeping stale ones.
               final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -99,7 +97,7 @@
         RemoteViews rv;
 
         // The marker selects a separate layout; only the normal layout gets an artist text set.
-        if ("<unknown>".equals(song.getArtist())) {
+        if (!hasKnownArtist(song)) {
             rv = new RemoteViews(context.getPackageName(), LayoutIds.notification_unknownartist);
         } else {
             rv = new RemoteViews(context.getPackageName(), LayoutIds.notification);
@@ -111,16 +109,16 @@
         // The button shows the action it will perform: while playing it shows pause and sends
         // PAUSE, otherwise it shows play and sends PLAY.
         if (isPlaying) {
-        	rv.setOnClickPendingIntent(ResourceIds.notificationPlayPauseButton, NotificationHelper.createServicePendingIntent(context, "com.fendelor.noozy.PAUSE"));
+        	rv.setOnClickPendingIntent(ResourceIds.notificationPlayPauseButton, NotificationHelper.createServicePendingIntent(context, ACTION_PAUSE));
         	rv.setImageViewResource(ResourceIds.notificationPlayPauseButton, DrawableIds.pause);
         } else {
-        	rv.setOnClickPendingIntent(ResourceIds.notificationPlayPauseButton, NotificationHelper.createServicePendingIntent(context, "com.fendelor.noozy.PLAY"));
+        	rv.setOnClickPendingIntent(ResourceIds.notificationPlayPauseButton, NotificationHelper.createServicePendingIntent(context, ACTION_PLAY));
         	rv.setImageViewResource(ResourceIds.notificationPlayPauseButton, DrawableIds.play);
         }
         
-        rv.setOnClickPendingIntent(ResourceIds.notificationPreviousButton, NotificationHelper.createServicePendingIntent(context, "com.fendelor.noozy.PREVIOUS"));
-        rv.setOnClickPendingIntent(ResourceIds.notificationNextButton, NotificationHelper.createServicePendingIntent(context, "com.fendelor.noozy.NEXT"));
-        rv.setOnClickPendingIntent(ResourceIds.notificationQuitButton, NotificationHelper.createServicePendingIntent(context, "com.fendelor.noozy.QUIT"));
+        rv.setOnClickPendingIntent(ResourceIds.notificationPreviousButton, NotificationHelper.createServicePendingIntent(context, ACTION_PREVIOUS));
+        rv.setOnClickPendingIntent(ResourceIds.notificationNextButton, NotificationHelper.createServicePendingIntent(context, ACTION_NEXT));
+        rv.setOnClickPendingIntent(ResourceIds.notificationQuitButton, NotificationHelper.createServicePendingIntent(context, ACTION_QUIT));
 
         // With no art URI the bundled small default cover is used.
         Uri albumArtUri = AlbumArt.getSongArtUri(context, song, albumId);
@@ -142,4 +140,25 @@
         // overwriting one another.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * True unless the song carries the "<unknown>" artist marker; both paths hide or blank the
+     * artist line when this is false.
+     */
+    private static boolean hasKnownArtist(Song song) {
+        return !UNKNOWN_ARTIST.equals(song.getArtist());
+    }
+
+    /**
+     * The Intent that opens NowPlayingActivity when the notification itself is tapped, shared by
+     * both paths; each path wraps it in its own PendingIntent.
+     */
+    private static Intent createNowPlayingIntent(Context context) {
+        final Intent intent = new Intent(context, NowPlayingActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing NowPlayingActivity on top of the task
+        // instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notification", true);
+        return intent;
+    }
 }
